When the interstitial reports it has loaded but is not ready to show, this screen opens the Zaman lesson and also starts a second interstitial load. That load can later pop an ad over the lesson and open Zaman a second time when the ad is closed. The interstitial flow should make one load and lead to exactly one Zaman. Ad request building should also stop being duplicated.

Right now `onCreate` calls `requestNewInterstitial()` first and only then attaches the `AdListener`. Inside the listener, `onAdClosed` and `onAdFailedToLoad` both call `Reklam()`. `onAdLoaded` shows the ad if `mInterstitialAd.isLoaded()`. Otherwise it calls `requestNewInterstitial()` and `Reklam()` together. That fallback is the awkward part. `Reklam()` starts Zaman but does not finish this screen, and the listener stays on the same `mInterstitialAd`, as the existing comment says. So the second load reports back through the same callbacks. If that load succeeds, `onAdLoaded` calls `show()` while Zaman is already in front. When the ad is closed, `onAdClosed` calls `Reklam()` again, which gives a second toast and a second Zaman on the back stack. If the second load fails, `onAdFailedToLoad` does the same thing. In both cases the fallback path opens Zaman twice.

The simplest fix is to keep the fallback but make it do only one thing: open Zaman. That way every path through the listener ends in exactly one `Reklam()` call, and the flow stays one load and one outcome. I considered two alternatives. I could keep the reload and track whether Zaman has already started, but that adds state to paper over a load nobody needs. I could drop the `isLoaded()` check entirely, but keeping it costs nothing and avoids calling `show()` on an ad that is not ready.

I also want the listener attached before the load starts. Callbacks arrive asynchronously, so the current order probably works in practice. Still, reading "attach, then load" makes it obvious that every outcome of the single load reaches the listener. So the `requestNewInterstitial()` call moves to just after `setAdListener`, and the banner still loads after that. The two comments that describe the flow need updating. The old `onAdLoaded` comment explains the reload, which will no longer happen.

The second duplication is `new AdRequest.Builder().build()`. It is written out once for the banner and once inside `requestNewInterstitial()`. A small private helper that returns a fresh `AdRequest` serves both. Each call still builds a new request, so the banner and the interstitial never share one. Nothing else changes: the toast text, the target class, the ad unit strings and the menu stay as they are. ZamanHuaweiReklam only starts this activity through an intent, so it is unaffected.

Two examples show the difference. With a normal successful load, `isLoaded()` is true, the ad shows, and closing it gives one "Zaman :)" toast and one Zaman, both before and after the change. A failed load with, say, errorCode 3 goes straight to one `Reklam()`, also unchanged. Only the not-ready branch differs. Today it gives one Zaman immediately and possibly a second Zaman after a second load's ad is closed or fails. Afterwards it gives exactly one Zaman and no further load. A test should count `Reklam()` invocations per listener path and assert that each path produces exactly one.

@@ -33,8 +33,8 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        requestNewInterstitial();
-        // Closing the ad and a failed load both move on to Zaman.
+        // Closing the ad and a failed load both move on to Zaman. The listener is attached before
+        // the single load starts, so every outcome of that load reaches it.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -50,28 +50,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the ad isn't ready, another load starts on the same mInterstitialAd and Zaman
-                // opens at once. The listener stays attached to that object, so the new load
-                // reports back through these same callbacks.
+                // Only one load is ever made. If the ad still isn't ready to show, Zaman opens
+                // at once instead of starting another load that could surface over it later.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    requestNewInterstitial();
-                   Reklam();
+                    Reklam();
                 }
             }
-
-
         });
+        requestNewInterstitial();
         // The banner loads on its own, apart from the interstitial flow.
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
     }
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
     /**
      * Starts Zaman on top of this screen without finishing it, so this screen stays on the back
